The update-job test does not give each job run a clean start, and it checks stored settings against leftovers. It opens update.properties three times and never closes the streams, so on systems that lock open files the next job may fail to rewrite it. It also loads every read into one Properties object, so a key the job dropped still shows its earlier value. And after each job run it sets the thread's context class loader to the test class's loader instead of the one it had before. Each run should leave the thread as it found it and read fresh settings.

The update test drives three job runs against one copied web app layout under target/test-update, and after each run it checks the version stored in WEB-INF/classes/com/mellezo/ts/res/update.properties. Today it builds the File for that path once, creates one Properties object, and after every run calls props.load(new FileInputStream(settings)). None of those three streams is ever closed. They stay open until the garbage collector happens to finalise them, which in a short test usually means they stay open for the rest of the method.

That matters because shortly after the first and second read comes another runUpdateJob, and the job under test rewrites that same properties file. On a file system that refuses to replace or truncate a file another handle holds open, the second and third job runs can fail to store their version. That is the behaviour the test exists to check. The test would then fail, or worse, the job's own error handling might swallow the failure. It is a bug in the test itself, not in the jobs.

The second weakness is already admitted in a comment: load adds to the same Properties object, so a key missing from the new file keeps its earlier value. The first run stores version 2 with rstatus 1. If the second run wrote a file that had lost its rstatus line, props.getProperty("rstatus") would still answer "1" after the second load, because nothing clears the object between reads. For any key other than version, the reused object cannot tell "the job kept this value" from "the job dropped this key". A test that reads a stored format should see exactly what is on disk after each run, so each read needs a new Properties object.

I want one small private helper next to runUpdateJob. It takes the webapp folder, builds the path to update.properties, and asserts that the file exists, with the path as the message. It then loads a fresh Properties object inside try-with-resources and returns it. The existence check is a small sharpening: if a job run deletes or never writes the file, the failure names the path instead of surfacing as a bare FileNotFoundException. The three read sites then become a single assignment each, props = storedSettings(webapp), followed by the same assertEquals lines as before. All checks stay: version "2", rstatus "1", version "3", version "4".

I could instead keep the single object and call props.clear() before each load, and wrap each stream in its own try block. That fixes both problems but repeats the same four lines three times, and it leaves the path string mixed in with the assertions. The helper keeps the path in one place and makes it obvious that every assertion looks at a snapshot of the file taken right after the job. The comment about load adding to the same object becomes false, so it has to go. I'll replace it with one saying the read is fresh, so a dropped key cannot pass on its earlier value.

The same concern, a run leaving state behind for the next one, shows up in runUpdateJob. It sets the thread's context class loader to the new URLClassLoader, and in finally it sets it to SchedulerTest.class.getClassLoader(). That is only correct if that was the context loader to begin with, which the test runner does not promise. A forked runner may well put its own loader on the thread. After the first runUpdateJob, the thread would carry a different loader than the runner installed. Every later test on that thread, including the next runUpdateJob call, would then start from the wrong one. The fix is to read Thread.currentThread().getContextClassLoader() before the try-with-resources opens the loader and restore exactly that value in finally. The comment describing the restore has to say so.

One ordering detail: try-with-resources closes the URLClassLoader before the finally block runs. So for a moment the context loader refers to a closed loader, as it does today. Nothing runs in that window, so capturing the previous loader outside the try is enough.

A worked example shows the difference. Take the first run: the job writes version=2 and rstatus=1. Under the present code props holds {version=2, rstatus=1} and the stream stays open. Now suppose the version 3 run writes only version=3. Under the present code props then holds {version=3, rstatus=1}, and a check of rstatus would wrongly see "1". Under the new code the helper returns {version=3} with the stream already closed, and getProperty("rstatus") gives null. For the loader, say the runner's context loader is some loader R distinct from SchedulerTest's loader L. Today, after runUpdateJob returns, the thread holds L. With the change it holds R again.

Nothing outside this test depends on these lines. runUpdateJob and the new helper are private, and no other code uses this class. The FileInputStream import is still needed by the helper, and Properties is still used, so no imports change. The other two tests are left alone. The update test's assertions on docs/readme.txt, dataload/data.sql, dataload/sql.txt, WEB-INF/doc/readme.txt and data.sql at the root are untouched. The expected versions "2", "3" and "4" and rstatus "1" are exactly as today. The test now fails only when the file on disk really lacks them, and it no longer holds that file open while a job tries to rewrite it.

@@ -112,19 +112,35 @@
 				urls.add(new File(entry).toURI().toURL());
 			}
 		}
+		// The context loader the thread had before the call; finally puts exactly this one back,
+		// which need not be this class's own loader.
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		// Using the platform loader as parent keeps the application loader's classes out, so the
 		// job sees only this jar and the library jars.
 		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-			// The context loader is set for the call and restored in finally to this class's own
-			// loader.
+			// The context loader is set for the call and restored in finally to the one saved
+			// above.
 			Thread.currentThread().setContextClassLoader(loader);
 			Object instance = loader.loadClass("com.mellezo.ts.process." + job).getDeclaredConstructor().newInstance();
 			// execute is looked up with the JobExecutionContext class of the same loader, because
 			// the one on the test class path is a different class.
 			instance.getClass().getMethod("execute", loader.loadClass("org.quartz.JobExecutionContext")).invoke(instance, (Object) null);
 		} finally {
-			Thread.currentThread().setContextClassLoader(SchedulerTest.class.getClassLoader());
+			Thread.currentThread().setContextClassLoader(previous);
 		}
+	}
+
+	/** Reads update.properties of the copied layout into a fresh Properties object. */
+	private static Properties storedSettings(File webapp) throws Exception {
+		File settings = new File(webapp, "WEB-INF/classes/com/mellezo/ts/res/update.properties");
+		assertTrue(settings.getPath(), settings.isFile());
+		Properties props = new Properties();
+		// The stream is closed before the next job runs, so the job can rewrite the file even
+		// where open files are locked.
+		try (FileInputStream in = new FileInputStream(settings)) {
+			props.load(in);
+		}
+		return props;
 	}
 
 	@Test
@@ -146,9 +162,7 @@
 		assertEquals("SELECT 1;", FileUtils.readFileToString(new File(webapp, "dataload/data.sql"), "UTF-8"));
 		// The ../../outside item must leave nothing outside the copy.
 		assertFalse(new File(webapp, "../../outside").exists());
-		Properties props = new Properties();
-		File settings = new File(webapp, "WEB-INF/classes/com/mellezo/ts/res/update.properties");
-		props.load(new FileInputStream(settings));
+		Properties props = storedSettings(webapp);
 		assertEquals("2", props.getProperty("version"));
 		// Both version and rstatus are read back from the properties file the jobs wrote.
 		assertEquals("1", props.getProperty("rstatus"));
@@ -160,9 +174,9 @@
 		assertEquals("v2", FileUtils.readFileToString(new File(webapp, "WEB-INF/doc/readme.txt"), "UTF-8"));
 		// UpdateDownloadService also leaves dataload/sql.txt, starting with -- update 1.
 		assertTrue(FileUtils.readFileToString(new File(webapp, "dataload/sql.txt"), "UTF-8").startsWith("-- update 1"));
-		// load adds to the same Properties object, so a key missing from the new file would keep
-		// its earlier value.
-		props.load(new FileInputStream(settings));
+		// Each read starts from a fresh Properties object, so a key missing from the new file
+		// cannot keep its earlier value.
+		props = storedSettings(webapp);
 		assertEquals("3", props.getProperty("version"));
 
 		// one file without a folder goes to the project root
@@ -171,7 +185,7 @@
 		// Version 4 differs from the stored 3, so this list is acted on.
 		runUpdateJob(webapp, "AutoUpdateService");
 		assertEquals("SELECT 1;", FileUtils.readFileToString(new File(webapp, "data.sql"), "UTF-8"));
-		props.load(new FileInputStream(settings));
+		props = storedSettings(webapp);
 		assertEquals("4", props.getProperty("version"));
 	}
 }
